The settings tests only check logging out when the user confirms it. Nothing checks that asking to log out, then backing out of the confirmation, leaves the user signed in and the settings screen open. Cover that case, since an accidental logout would otherwise go unnoticed.

The logout check presses btn_dialog_positive and then asserts that getUser() returns null, that the result code is RESULT_OK and that the screen is finishing. Those three assertions look only at the state after confirmation. They hold equally well for a screen that clears the user as soon as btn_logout is clicked and shows the dialog as decoration, so the confirmation itself is not really protected.

I want a separate test for the refusal rather than more assertions in the confirmed path. Once a screen is finishing it is a poor place to test anything else, and a separate name says what broke. To back out I call cancel() on the dialog, which is the framework's own route for Back. The dialog probably has a negative button too, but I would have to check its id first, and cancel() needs no such knowledge. It closes the dialog even if the dialog refuses Back from the user, so the test pins the effect of a cancelled dialog, not whether Back is allowed.

The checks belong at two moments: while the dialog is showing, and after it is cancelled. The first catches a logout that does not wait for an answer; the second catches one that treats any closing of the dialog as consent. I also assert that a user is stored before the click, because a later non-null check says little without a known start. This relies on the stored user from the test setup being readable through getUser(), which the settings screen probably depends on as well. assertNotNull needs its own static import.

Take a screen that wrongly clears the user on the btn_logout click: today getUser() is null after the positive button and the assertion passes, while the new test fails as soon as the dialog is up. With correct behaviour, cancelling leaves getUser() non-null, isFinishing() false and the result code at RESULT_CANCELED, the value an activity has until it sets another.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserAndTheScreen() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(SharePreferenceUtils.getInstance().getUser());
+
+        // Asking to log out changes nothing while the dialog waits for an answer.
+        screen.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(SharePreferenceUtils.getInstance().getUser());
+        assertFalse(screen.isFinishing());
+
+        // Backing out of the dialog is not a confirmation.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(SharePreferenceUtils.getInstance().getUser());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The switch's checked state is read through its accessibility node info.
      */
